When the content provider list fails to load once, the app behaves as if the server had returned no providers. Every provider lookup then comes back empty until a new config happens to arrive, even if the server recovers seconds later. A failed load should not be remembered as a real answer: lookups should recover by themselves, about a minute after the failure or as soon as a new config is accepted. Until then they should return the same empty result as today, promptly and without a new request each time. A genuinely empty list from the server should still be kept.

The fault starts in loadDataArray. Its error handler logs the problem and then returns a new empty ArrayList, and its own comment admits that callers cannot tell an empty response from a failed load. From there on, the failure looks like a valid answer.

loadContentProviders turns that list into a map keyed by provider id, so a failure becomes an empty map. getContentProviderAsync then assigns the map to mProviderList without any question. On the next call the field is not null, so the lookup is answered from the empty map and no request is made. The only thing that undoes this is the acceptance of a new non-empty Config, which nulls mProviderList. One short server hiccup can therefore hide provider details for a long time.

The offline path already shows the intended behaviour: with no cached list and no connection, the method emits null and stores nothing, so a later call made online loads the list. A failed request deserves the same treatment, because it also says nothing about which providers exist. The missing piece is a way for the failure to reach the place that decides whether to cache.

The simplest signal is null. I let loadDataArray emit null on failure, let loadContentProviders pass it on instead of iterating over it, and let getContentProviderAsync refuse to store it. The code already emits a null ContentProvider in the offline case, so null items are nothing new in these streams. The alternative of treating every empty list as a failure would need fewer changes, but it would throw away a legitimate empty answer and ask the server for it again and again. A response that holds no providers is still a successful load and should be cached.

Dropping the failed result is not enough by itself, though. ContentAdapter calls the blocking getContentProvider with a provider id, probably once per item it displays. If the server is reachable but failing, each of those calls would start its own request and wait until it fails or times out. Today the cached empty map spares the later items that wait, at the price of not recovering until a new config is accepted. A plain retry on the next request would replace a stale answer with a list that stalls.

So I add a pause after a failure. The new field mProvidersRetryTime holds the moment before which the load is not repeated, set to one minute after the failure by means of the existing MILLIS_IN_MINUTE. While the pause lasts, a lookup takes the same branch as the offline case and emits null at once. getContentProvider still converts that null into ContentProvider.EMPTY, so its callers receive exactly what they receive after a failure now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the device time, and a jump backwards would stretch the pause well past a minute. Elapsed realtime only moves forward and keeps counting while the device sleeps. The field starts at 0, and the comparison is a strict less-than, so a fresh manager never sees itself as paused. I make it volatile because the load probably writes it on a background thread while lookups read it from others, and a plain long carries no guarantee of an atomic read.

Take a load that fails when elapsed realtime is 500,000 ms. Under the present lines mProviderList becomes an empty map, and a lookup of "abc" gives null at 510,000, at 560,000 and at any later time until the config changes. Under the new lines mProviderList stays null and mProvidersRetryTime becomes 560,000. The lookup at 510,000 gives null with no request. At 560,000 the comparison is false, so the list is requested again, and if the server now answers with "abc", the caller gets that provider and the map is cached.

Now take a load that succeeds with zero items. Both the present and the new lines build an empty map, store it and answer every id with null without asking again. That case must not change, and it is the reason I test for null and not for emptiness.

A new config needs attention too. Its arrival clears mProviderList today, so the next lookup goes to the server straight away. If the pause survived that moment, a recent failure could delay the fresh list by up to a minute, which would be a step backwards. I therefore set mProvidersRetryTime back to 0 in the same block that nulls the caches.

Overlapping loads remain possible, as they are now. If one succeeds and another fails afterwards, the failure only writes the retry time, and since the cached map is checked first, lookups keep using the good list. If a failure lands just after a new config has reset the time, the pause starts again, but it costs a minute at most. Lookups that begin before the first failure is recorded can still each wait for their own request. I accept that, since sharing a request in flight is a separate matter.

Tests should pin down four things: a failed load followed by a lookup within the minute gives ContentProvider.EMPTY and sends no second request; a lookup after the minute sends one and returns the provider when it succeeds; a successful empty list is requested only once; and a newly accepted config ends the pause immediately. They need a controllable elapsed clock and a way to make the request fail. The comments on loadDataArray, on the map step and on the blocking getter describe the old behaviour, so they have to change together with the code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +77,12 @@
      * wins.
      */
     private Map<String, ContentProvider> mProviderList;
+    /**
+     * Elapsed realtime in milliseconds before which a failed provider load is not repeated, or 0
+     * when there is nothing to wait for. Volatile because a load writes it on a background thread
+     * while lookups read it from others.
+     */
+    private volatile long mProvidersRetryTime;
 
     private ConfigManager() {
         super();
@@ -195,6 +202,7 @@
                     mExternalLinks = null;
                     mRecommendationChannels = null;
                     mProviderList = null;
+                    mProvidersRetryTime = 0;
 
                     mConfig = config;
                 }
@@ -248,9 +256,12 @@
                 .map(new Func1<List<ContentProvider>, Map<String, ContentProvider>>() {
                     @Override
                     public Map<String, ContentProvider> call(final List<ContentProvider> items) {
-                        // If the load fails, loadDataArray yields an empty list, so this map is
-                        // empty. Once cached, every id lookup then returns null until the config
-                        // changes.
+                        // loadDataArray yields null when the load fails. The null is passed on, so
+                        // that getContentProviderAsync can tell a failed load from an empty list
+                        // and keep it out of the cache.
+                        if (items == null) {
+                            return null;
+                        }
                         final Map<String, ContentProvider> map = new HashMap<String, ContentProvider>();
                         for (ContentProvider item : items) {
                             map.put(item.getId(), item);
@@ -262,23 +273,34 @@
 
     public Observable<ContentProvider> getContentProviderAsync(final String id) {
         final Map<String, ContentProvider> list = mProviderList;
-        // When the device is offline and nothing is cached, this emits null without caching, so a
-        // later call made while online loads the list.
-        return list != null ? Observable.just(list.get(id)) :
-                (ConnectionManager.getInstance().isOffline() ? Observable.just((ContentProvider) null) :
-                        loadContentProviders().map(new Func1<Map<String, ContentProvider>, ContentProvider>() {
-                            @Override
-                            public ContentProvider call(Map<String, ContentProvider> contentProviders) {
-                                mProviderList = contentProviders;
-                                return contentProviders.get(id);
-                            }
-                        }));
+        if (list != null) {
+            return Observable.just(list.get(id));
+        }
+        // When nothing is cached, this emits null without caching while the device is offline or
+        // while the pause after a failed load lasts, so a later call loads the list. Without the
+        // pause, blocking lookups made for many items in a row could each wait for the timeout.
+        if (ConnectionManager.getInstance().isOffline() || SystemClock.elapsedRealtime() < mProvidersRetryTime) {
+            return Observable.just((ContentProvider) null);
+        }
+        return loadContentProviders().map(new Func1<Map<String, ContentProvider>, ContentProvider>() {
+            @Override
+            public ContentProvider call(Map<String, ContentProvider> contentProviders) {
+                if (contentProviders == null) {
+                    // The load failed. Nothing is cached, and the next attempt waits a minute.
+                    mProvidersRetryTime = SystemClock.elapsedRealtime() + MILLIS_IN_MINUTE;
+                    return null;
+                }
+                mProviderList = contentProviders;
+                return contentProviders.get(id);
+            }
+        });
     }
 
     @NonNull
     public ContentProvider getContentProvider(final String id) {
-        // Turns a null lookup into ContentProvider.EMPTY to honour @NonNull. The call blocks until
-        // the provider list is available or the load times out.
+        // Turns a null lookup into ContentProvider.EMPTY to honour @NonNull. If the lookup starts a
+        // load, the call blocks until the provider list is available or the load fails or times
+        // out; otherwise it returns at once.
         return getContentProviderAsync(id).map(new Func1<ContentProvider, ContentProvider>() {
             @Override
             public ContentProvider call(ContentProvider contentProvider) {
@@ -395,8 +417,8 @@
     }
 
     /**
-     * Works like loadData but reads a list field. Any failure emits a new empty list, so callers
-     * cannot tell an empty response from a failed load.
+     * Works like loadData but reads a list field. Any failure emits null, so callers can tell a
+     * failed load from an empty response and must handle the null.
      */
     private <T extends BaseParcelable> Observable<List<T>> loadDataArray(final int urlProvider, final boolean shouldSign, final String pageField, final Class<T> dataType) {
         return Observable.fromCallable(new Callable<List<T>>() {
@@ -422,7 +444,7 @@
             public ArrayList<T> call(Throwable error) {
                 LogTv.e(ConfigManager.this, dataType, pageField, ApplicationBase.getInstance().getResources().getString(urlProvider));
                 LogTv.e(ConfigManager.this, error);
-                return new ArrayList<>();
+                return null;
             }
         }).subscribeOn(Schedulers.io());
     }
